Every signature carries the same fixed reason text, and its location is always empty. An application that signs approvals, receipts or contracts therefore cannot record why or where a document is signed.

Callers holding the signing class should be able to give a reason and a location that apply to every later signature from that instance, with or without a seal image. Rendered text blocks should also show them, labelled in Chinese like the existing lines and kept within the box height. Surrounding whitespace is dropped, and a blank value counts as not given. Callers who give neither must get exactly today's result.

The signature dictionary has standard entries for reason and location, and PDF viewers commonly show them in a signature's properties. In signDocument both are settled without any input from the caller: the location is set to null and the reason to a literal. The same pair appears again in the chain that configures the visible-signature properties for a seal image. So two places decide these values, and neither consults anything the application could supply.

The cause is simply that no path exists from the caller to those two places. The method receives a name, a field, a block, a signer and a few more arguments, but nothing that describes the purpose of the signature. Whatever I do has to reach both the image branch and the dictionary, otherwise a seal signature would be configured with one reason and recorded with another.

I want this as state on the signing object, set before signing, not as more parameters. The public signing methods already take long positional lists with several strings and integers in a row, and two more strings invite swapped arguments. Parallel overloads would have to exist for each signing variant. Two setters cover all of them at once and leave existing signatures alone.

State on an instance raises the question of leakage between users. BelrerixCryptoImpl hands out the object with `return new PdfSignImpl();`, so each request there starts with neither value set. The class also already keeps lineCount as per-instance working state, so it is not a stateless object today. The setters say plainly that they affect signatures made from now on, and passing null undoes them.

One limit is worth stating. The setters live on the class and not on PdfSignInterface, so code that holds only the interface type has to keep a reference to the class, or cast. Widening the interface would probably oblige any other implementer to follow, and that deserves its own decision.

For the default I leave the literals exactly where they are and apply the caller's value after them, only when one is present. That makes the unchanged case easy to see: with both fields null, the two new conditions in each place are false, and the location stays null and the reason stays the fixed text. In the image branch the override has to come before buildSignature, because that call consumes the properties.

Blank input needs one rule. A reason of three spaces is not a reason, and drawing a label with nothing after it looks like a defect. A small helper trims the value and returns null when nothing is left. So "  合同审批  " is stored as "合同审批", while "   ", "" and null all mean not given. Both setters go through it, so the signing code only ever tests for null.

The visible text block is the other half. It draws three detail lines, for the signer, the DN and the date, each with a label, Chinese for all but the DN. Someone who supplies a reason will reasonably expect it in the rendered mark, so I gather the detail strings in a list and append "原因:" and "地点:" entries when the values exist. The fixed default reason is never drawn, because it is not drawn today. A seal image is the caller's own artwork, so nothing is drawn over it.

Line breaks matter here. A reason typed into a multi-line box may contain a newline, and showing text with a Type 0 font generally fails on characters the font has no glyph for. For drawing only, I collapse each run of whitespace to one space. The dictionary keeps the inner line breaks the caller wrote. Other characters missing from the font remain a constraint, as they already are for a certificate subject.

Sizing is the delicate part. The detail font is derived from the widest of the certificate lines, and the wrap limit is half the usable width, so the widest line takes about two lines. If I let a long reason into that width calculation, it would shrink the signer, DN and date along with it, far more than necessary. I keep the calculation on the original three strings and let the new ones wrap at the resulting size.

That leaves height. Two further wrapping entries can push the block past the box. So when a reason or location is present, I reduce the font by five percent at a time and recount until line count times font size fits the height. Dividing once by the line count would also fit, but a smaller font wraps into fewer lines, so a long reason would end up smaller than it needs to be. The product falls with every step, so for a box with positive height the loop ends.

Take the 150 by 60 box with margin 4, where the usable width is 142 and the wrap limit is 71. Suppose at base size 10 the signer line is 80 wide, the date 120 and the DN 200. The font becomes 7.1 and the lines wrap into 1, 2 and 2, so five lines take 35.5 units, and that is the result today whatever the application wants to say. Now give a reason 180 wide and a location 190 wide. Each wraps into two lines, making nine, and nine times 7.1 is 63.9, which is too tall. One step gives 6.745 and about 60.7, still too tall. The second gives about 6.41, still nine lines, and about 57.7, which fits.

The shrinking is guarded by the presence of a caller value on purpose. A box with an awkward shape could already exceed its height with only the certificate lines, and shrinking there would alter marks that applications produce today. With neither value set, the list holds the same three strings in the same order, the count is the same and the font is untouched, so the drawn text is laid out as before.

Tests should pin the dictionary first: sign with nothing set and check the fixed reason and an absent location, then sign with both set, once invisibly and once with a seal image, and check both entries. A blank value after a real one should restore the default. For the text block, a signature with a reason containing a line break should complete, and text extracted from the appearance should contain both labels. A long reason in a small box is worth rendering to confirm that the lowest line stays inside.

@@ -94,6 +94,21 @@
     private int lineCount = 0;
 
     /**
+     * Factor applied to the detail font size, step by step, until the detail lines fit the height
+     * of the box. It is used only when a reason or location is drawn.
+     */
+    private static final float DETAIL_SHRINK_STEP = 0.95F;
+
+    /**
+     * Reason given by the caller, or null to record the fixed text.
+     */
+    private String signatureReason = null;
+    /**
+     * Location given by the caller, or null to record none.
+     */
+    private String signatureLocation = null;
+
+    /**
      * The three ASCII bytes that savePdfFileBeforeLastSignature scans backwards for, to find the
      * end of the revision before the last signature.
      */
@@ -104,6 +119,35 @@
      * SM2. The SubFilter stays the same either way.
      */
     public static final COSName docVerifyName = COSName.getPDFName("CNCA.DocVerify");
+
+    /**
+     * Sets the reason recorded in every signature this instance makes from now on. Surrounding
+     * whitespace is dropped, and null or a blank string goes back to the fixed text. A rendered
+     * text block also shows a reason set here, but it never shows the fixed text.
+     */
+    public void setSignatureReason(String reason) {
+        signatureReason = trimToNull(reason);
+    }
+
+    /**
+     * Sets the location recorded in every signature this instance makes from now on. Surrounding
+     * whitespace is dropped, and null or a blank string goes back to recording no location. A
+     * rendered text block also shows a location set here.
+     */
+    public void setSignatureLocation(String location) {
+        signatureLocation = trimToNull(location);
+    }
+
+    /**
+     * Returns the trimmed text, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Signs with either no appearance or a text-only visible block. The block never carries an
@@ -690,6 +734,14 @@
                 }
                 PDVisibleSigProperties visibleSignatureProperties = new PDVisibleSigProperties();
                 visibleSignatureProperties.signerName(name).signerLocation(null).signatureReason("Acme PDf sign").page(signatureBlock.getPageIndex()).visualSignEnabled(signatureBlock.isVisible()).setPdVisibleSignature(visibleSig);
+                // Only values given by the caller replace the ones set above. This has to happen
+                // before buildSignature reads the properties.
+                if (signatureReason != null) {
+                    visibleSignatureProperties.signatureReason(signatureReason);
+                }
+                if (signatureLocation != null) {
+                    visibleSignatureProperties.signerLocation(signatureLocation);
+                }
                 visibleSignatureProperties.buildSignature();
                 signatureOptions.setVisualSignature(visibleSignatureProperties.getVisibleSignature());
                 // The visible-signature properties keep a 1-based page, while SignatureOptions
@@ -722,6 +774,14 @@
         signature.setName(name);
         signature.setLocation(null);
         signature.setReason("Acme PDf sign");
+        // A reason or location given by the caller replaces the defaults above, for visible and
+        // invisible signatures alike.
+        if (signatureReason != null) {
+            signature.setReason(signatureReason);
+        }
+        if (signatureLocation != null) {
+            signature.setLocation(signatureLocation);
+        }
         // The signing time is the device clock at this moment.
         signature.setSignDate(Calendar.getInstance());
         doc.addSignature(signature, signer, signatureOptions);
@@ -853,8 +913,9 @@
     }
 
     /**
-     * Lays out the subject CN in large text on the left half of the box and three detail lines
-     * (signer, DN, date) on the right half. With width 150, height 60 and margin 4, the usable
+     * Lays out the subject CN in large text on the left half of the box and the detail lines
+     * (signer, DN, date, then any reason and location given by the caller) on the right half.
+     * With width 150, height 60 and margin 4, the usable
      * width is 142 and the name starts at 30 pt. A name 120 units wide at that size exceeds 71, so
      * it shrinks by 120/71 to about 17.75 pt.
      */
@@ -892,6 +953,20 @@
         // numeric zone offset from Z in ASCII.
         SimpleDateFormat dateFormat = new SimpleDateFormat("日期:yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
         String dateText = dateFormat.format(new Date());
+        List<String> detailTexts = new ArrayList<String>();
+        detailTexts.add(signerText);
+        detailTexts.add(certDNText);
+        detailTexts.add(dateText);
+        // Line breaks and tabs have no glyph to show, so each run of whitespace is drawn as one
+        // space. The signature dictionary keeps them.
+        if (signatureReason != null) {
+            detailTexts.add(String.format("原因:%s", signatureReason.replaceAll("\\s+", " ")));
+        }
+        if (signatureLocation != null) {
+            detailTexts.add(String.format("地点:%s", signatureLocation.replaceAll("\\s+", " ")));
+        }
+        // Only the certificate lines and the date decide the starting font size. A long reason or
+        // location wraps onto more lines instead of shrinking everything to its own width.
         float detailBaseSize = height / 6;
         float dateTextWidth = font.getStringWidth(dateText) / 1000.0F * detailBaseSize;
         float signerTextWidth = font.getStringWidth(signerText) / 1000.0F * detailBaseSize;
@@ -903,11 +978,22 @@
         // base 10, widest 200 and usable 142 give 7.1 pt. Since the wrap limit is half that width,
         // the widest line wraps to about two lines.
         float detailFontSize = detailBaseSize / (maxTextWidth / 2 / (max_text_width / 2));
-        // Must be reset here, because countWrappedLines only ever adds to it.
+        // Must be reset before each count, because countWrappedLines only ever adds to it.
         lineCount = 0;
-        countWrappedLines(font, width, detailFontSize, signerText);
-        countWrappedLines(font, width, detailFontSize, certDNText);
-        countWrappedLines(font, width, detailFontSize, dateText);
+        for (String detailText : detailTexts) {
+            countWrappedLines(font, width, detailFontSize, detailText);
+        }
+        // The extra lines can make the block taller than the box, so the font shrinks until they
+        // fit. Without a reason or location the size is left as computed above.
+        boolean hasCallerText = signatureReason != null || signatureLocation != null;
+        while (hasCallerText && lineCount * detailFontSize > height) {
+            detailFontSize *= DETAIL_SHRINK_STEP;
+            // A smaller font may wrap into fewer lines, so the count is taken again.
+            lineCount = 0;
+            for (String detailText : detailTexts) {
+                countWrappedLines(font, width, detailFontSize, detailText);
+            }
+        }
         // Centres the block of detail lines vertically, using the same line count that
         // drawWrappedText will produce.
         float startOffsetY = (height - lineCount * detailFontSize) / 2.0F;
@@ -916,9 +1002,9 @@
         // line. This moves right by width/2 - margin into the right half, then shifts vertically
         // to the centred start.
         contentStream.newLineAtOffset(width / 2 - margin, nameOffsetY - margin - startOffsetY);
-        drawWrappedText(contentStream, font, width, detailFontSize, signerText);
-        drawWrappedText(contentStream, font, width, detailFontSize, certDNText);
-        drawWrappedText(contentStream, font, width, detailFontSize, dateText);
+        for (String detailText : detailTexts) {
+            drawWrappedText(contentStream, font, width, detailFontSize, detailText);
+        }
         contentStream.endText();
     }
 
